The reachability limits can be had ready-made at only one size: the full hard maximums. Anyone who wants a smaller search budget must spell out eight numbers in the right order and keep them in proportion by hand, which is easy to get wrong and drifts when a hard maximum changes. Please offer a ready-made budget that is the same whole percentage, from 1 to 100, of every hard maximum, rounded down. Percentages outside that range should be refused like any other invalid limit. The existing defaults must keep exactly their present values.

Today defaults() is the only ready-made budget, and it passes the eight hard maximums straight to the constructor. The header comment says the same: each ceiling is validated to lie between one and its hard maximum, and defaults() uses the maximums themselves. There is no middle step between that and calling the constructor with eight hand-picked numbers.

That gap matters because the components are positional and nearly all of them are ints. Swapping the gateway endpoint limit with the access plan limit compiles, and it passes validation whenever both numbers fit under both ceilings. Hand-written numbers also lose their link to the constants: if HARD_MAX_ACCESS_ATTACHMENTS is lowered later, a caller who once typed a quarter of 8_192 keeps the old figure and no longer has a quarter of anything. A proportion belongs next to the maximums it is taken from.

I want a factory that takes a whole percentage and applies it to all eight maximums. The alternative closest to the present shape is a set of methods that each replace one component, but that leaves the caller choosing numbers again, only one at a time. A divisor instead of a percentage is simpler arithmetic, yet it cannot express three quarters. A floating-point factor can, but then rounding becomes a matter of representation, and these values feed a digest that names the exact limits used, so integer arithmetic is the safer base.

With defaultsAtPercent in place, defaults() is simply the 100 percent case, so I let it delegate rather than keep a second list of eight constants that has to stay in step. At 100 the multiplication and division cancel exactly: 4_096 becomes 409_600 and then 4_096 again, and 1_048_576 comes back unchanged as well. The verifier passes defaults() along today, and it keeps receiving equal values. Since the digest covers the values and the version, and neither moves, the root for the default budget should stay the same too.

Some values make the behaviour concrete. For a quarter-size budget there is nothing to call at present, and defaults() gives 4_096 access plans, 8_192 attachments and 1_048_576 work units. At 25 percent the new factory gives 1_024, 2_048 and 262_144. Where the division is not even it rounds down: 10 percent of 65_536 gateway endpoints is 6_553, not 6_554. Rounding down means the result never exceeds the share that was asked for.

The lower edge needs a look, because limits must be at least one. At 1 percent the access plan ceiling of 4_096 gives 40 and the attachment ceiling gives 81, so nothing comes near zero and I need no clamp. If someone later introduces a maximum below 100, the 1 percent case would produce zero and the constructor would refuse it, which is a loud failure rather than a silently odd budget. I record the figure of 40 in the comment so the assumption is easy to find.

For the percentage itself I reuse require with a ceiling of 100. It already accepts 1 through the ceiling inclusive and throws IllegalArgumentException with the word invalid and the name, so 0, -5 and 101 all give "invalid percent", in the same style as the other limits. The scaling helper works in long, because the work unit limit is a long; the int variant goes through it and narrows afterwards. That cast is safe, since a percentage of at most 100 can never give more than the int it started from.

A test should pin that 100 percent equals defaults() and has the same rootSha256(), that 25 and 10 percent give the figures above, that 1 percent builds successfully with 40 access plans, and that 0 and 101 throw. The header comment also has to mention the second factory, because it describes where ready-made budgets come from.

@@ -1,7 +1,8 @@
 /*
  * Holds the work ceilings for one reachability search, each validated to lie between one and its
- * hard maximum. defaults() uses the hard maximums themselves. rootSha256() digests the whole
- * budget, version included, so a receipt or result can name the exact limits used.
+ * hard maximum. defaults() uses the hard maximums themselves, defaultsAtPercent() the same whole
+ * percentage of every one. rootSha256() digests the whole budget, version included, so a receipt
+ * or result can name the exact limits used.
  */
 package com.ixnovik.roadnetwork.connectivity;
 
@@ -31,6 +32,9 @@
     public static final int HARD_MAX_ACCESS_ATTACHMENTS = 8_192;
     public static final long HARD_MAX_WORK_UNITS = 1_048_576L;
 
+    /** The percentage at which defaultsAtPercent gives every hard maximum in full. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Zero and negative limits are rejected as well as those above a ceiling. maxWorkUnits is
      * checked inline because it is a long and require takes ints.
@@ -49,15 +53,25 @@
     }
 
     public static NetworkReachabilityLimits defaults() {
+        return defaultsAtPercent(FULL_PERCENT);
+    }
+
+    /**
+     * Every hard maximum cut to the same whole percentage, rounded down. Accepts 1 through 100
+     * inclusive. At 1 the smallest ceiling, HARD_MAX_ACCESS_PLANS, still gives 40, so no limit
+     * reaches zero.
+     */
+    public static NetworkReachabilityLimits defaultsAtPercent(final int percent) {
+        require(percent, FULL_PERCENT, "percent");
         return new NetworkReachabilityLimits(
-                HARD_MAX_GRAPH_NODES,
-                HARD_MAX_GRAPH_EDGES,
-                HARD_MAX_ENGINEERED_ROUTES,
-                HARD_MAX_GATEWAY_PUBLICATIONS,
-                HARD_MAX_GATEWAY_ENDPOINTS,
-                HARD_MAX_ACCESS_PLANS,
-                HARD_MAX_ACCESS_ATTACHMENTS,
-                HARD_MAX_WORK_UNITS);
+                share(HARD_MAX_GRAPH_NODES, percent),
+                share(HARD_MAX_GRAPH_EDGES, percent),
+                share(HARD_MAX_ENGINEERED_ROUTES, percent),
+                share(HARD_MAX_GATEWAY_PUBLICATIONS, percent),
+                share(HARD_MAX_GATEWAY_ENDPOINTS, percent),
+                share(HARD_MAX_ACCESS_PLANS, percent),
+                share(HARD_MAX_ACCESS_ATTACHMENTS, percent),
+                share(HARD_MAX_WORK_UNITS, percent));
     }
 
     /**
@@ -77,4 +91,14 @@
     private static void require(final int value, final int ceiling, final String name) {
         if (value <= 0 || value > ceiling) throw new IllegalArgumentException("invalid " + name);
     }
+
+    /** The cast is safe: percent is at most 100, so the share never exceeds the int ceiling. */
+    private static int share(final int ceiling, final int percent) {
+        return (int) share((long) ceiling, percent);
+    }
+
+    /** Rounds down, so 10 percent of 65_536 is 6_553. */
+    private static long share(final long ceiling, final int percent) {
+        return ceiling * percent / FULL_PERCENT;
+    }
 }
